The debug settings screen reads the block monitor, memory watcher and annotation switches and the queue limit only once, when it is created. If a setting changes while another screen is in front, the controls show old values on return. If the activity is recreated, restored switch positions can even overwrite the live settings. The screen should show the current state whenever it comes back to the front, and opening or returning to it must never change a setting by itself. A limit that was typed but not applied must survive, and after applying, the field should show the stored limit.

The screen treats its widgets as a copy of shared state, but the copy is made only once. `initView` runs from `onCreate`, puts `AppConfig.queueLimit` into the field, sets `switchKarDonView` from `BlockMonitor.isStarted`, `switchMemView` from `WatcherSettings.instance.enabled` and the annotation switch from `ApmNodeManager.isSupport`. After that, information flows only from the widget to the singleton. The need is to read that state again each time the screen returns.

An activity usually stays alive while another one covers it, so coming back runs `onResume` and not `onCreate`. Suppose `BlockMonitor` is running when the screen opens and is stopped while another screen is in front. The switch still shows on. The first tap moves it to off and calls `BlockMonitor.stop()` on a monitor that is already stopped, so a second tap is needed to start it. For a debug screen that is misleading, because its purpose is to tell the developer what the SDK is doing now.

The limit field has the same weakness, with a worse result. If the field shows 50 and the live limit becomes 80 elsewhere, the field still says 50. Pressing the button then stores 50 over 80, although the user has typed nothing. Whether other code really changes `queueLimit` at runtime still has to be checked, but it is a mutable property on a shared object, so the screen should not assume that it is the only writer.

Recreation is a separate and subtler case. Android restores view state after `onCreate` returns, and a `CompoundButton` restores its checked flag through `setChecked`, which notifies the listener when the value changes. Today the listeners are already attached at that point. The existing comment says that syncing does not call start or stop, which is true of the assignment in `initView`, but not of the restore that follows it.

Take the memory switch as an example. It is saved as on, `WatcherSettings.instance.enabled` then becomes false, and the activity is recreated. Under the present lines `initView` sets the switch to off and attaches the listener. The restore then sets the switch to on, so the listener sets `enabled` to true and installs a new `ObjectWatcher`. Nobody has tapped anything. Under the new lines no listener is attached during the restore, and `onResume` sets the switch to off, so `enabled` stays false.

This points to `onResume` as the place for the sync. It runs on first launch, on every return and after a recreation, and it always comes after the restore step. If I only repeated the assignments there and left the listeners in `initView`, the stale display would be fixed, but the restore would still write to the singletons. So both the copying of the switch state and the attaching of the listeners have to move out of creation.

Repeating the sync brings its own trap: on a second resume the listener from the first one is still attached. Assigning `isChecked` would then count as a tap and call `BlockMonitor.start()` or `Installer.install` again. `bindSwitch` therefore clears the listener, copies the live value and attaches the listener last. I prefer this to a boolean flag that each listener has to check, because a flag is easy to forget when a fourth switch is added, whereas the helper carries the order with it.

The bodies of the switch listeners stay as they are. Turning the memory switch on still sets the flag before installing on `AppConfig.app`, and turning it off still clears the flag and uninstalls. Only the way in which the lambda receives `isChecked` differs. The upload row needs its click listener just once, so it moves into `configUploadClickEvent`, which `initView` calls, and it stays out of the function that runs at each resume.

The limit field cannot simply be overwritten on resume, because it may hold text that the user has not applied yet. Someone may type half a number, open one of the info pages and come back. Losing that text would be a regression compared with the present behaviour. I therefore need to tell a draft from an outdated value, and the text alone does not say which it is. `syncedLimitText` records the limit as of the last sync. Text equal to it is untouched, and any other text is a draft.

With 50 displayed and a live limit of 80, `syncQueueLimit(keepDraft = true)` finds the text equal to `syncedLimitText`, so the field becomes 80. If the user has typed 65 instead, the text differs from 50, so 65 stays and `syncedLimitText` moves to 80. Updating it even when the draft wins is deliberate: if the user then edits the draft to 50, it still counts as a draft on the next resume. An emptied field is also a draft and stays empty.

Recreation needs one more piece. `initView` starts the field and `syncedLimitText` from the live limit, and the framework later puts the old text back. With a saved text of 50 and a live limit of 80, the untouched 50 would look like a draft, because it differs from 80. So `onSaveInstanceState` stores `syncedLimitText`, and `onCreate` takes it up after `initView`. By the time `onResume` runs, both the text and the recorded value are 50, and the field correctly becomes 80. This is instance state only, and none of the settings is persisted by it.

Applying a value ends the draft, so the click handler calls `syncQueueLimit(keepDraft = false)` right after storing the limit. This has one small visible effect: an entry such as 007 parses to 7, and the field then shows 7, where today it keeps 007. I consider that right, since the field is meant to show what is stored. The rejection of input such as 12a is unchanged, because that branch never reaches the sync. The text is set only when it differs from the live limit, so the cursor does not jump needlessly.

The remaining limit is that the screen does not observe the singletons. A change made while it is already in front appears only at the next resume. None of the code here offers a change callback, and polling would be out of proportion for a debug page. The header comment has to follow the new behaviour, since it describes a single copy and says that the screen saves nothing, which is no longer exact once the instance state carries the last synced limit.

A test should launch the activity, change each singleton, move the activity through pause and resume, and assert that the widgets match and that the singletons keep the values the test gave them. A second test should recreate the activity with the monitor stopped after the state was saved with the switch on, and assert that `BlockMonitor.isStarted` is still false. For the limit, the cases to pin down are an untouched 50 becoming 80, a draft of 65 surviving both a resume and a recreation, and 007 being shown as 7 after it is applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug settings screen for the monitoring SDK. Each entry in the list opens InfoActivity
- * with a numeric type. The other controls first copy the live state of shared singletons into
- * their widgets, then attach listeners that change that state at once. This screen saves nothing
- * itself.
+ * with a numeric type. The other controls copy the live state of shared singletons into their
+ * widgets each time the screen resumes. The switches then get listeners that change that state at
+ * once. No setting is saved here. The instance state only carries the limit as of the last sync,
+ * so that a draft in the limit field can be told from an outdated value.
  */
 package com.lenovo.app.apm.sdk.page
 
@@ -34,6 +35,10 @@
 
     private lateinit var switchKarDonView: SwitchCompat
     private lateinit var switchMemView: SwitchCompat
+    private lateinit var switchAnnotationView: SwitchCompat
+
+    // The queueLimit as of the last sync. Any other text in the field is a draft not yet applied.
+    private var syncedLimitText = ""
 
     @SuppressLint("NonConstantResourceId")
     private fun initView() {
@@ -52,8 +57,8 @@
         methodExecTimeEditView = findViewById(R.id.ed_method_exec_time)
         emptyEditView = findViewById(R.id.ed_empty)
 
-        // Starts the field from the live queueLimit.
-        methodExecTimeEditView.setText(AppConfig.queueLimit.toString())
+        // Starts the field from the live queueLimit. onResume refreshes it later.
+        syncQueueLimit(keepDraft = false)
         findViewById<Button>(R.id.bt_method_exec_time).setOnClickListener {
             // null for empty or non-numeric input
             val limit = methodExecTimeEditView.text?.toString()?.toIntOrNull()
@@ -64,16 +69,26 @@
                 // Moves focus off the input to the empty field before storing the limit.
                 emptyEditView.requestFocus()
                 AppConfig.queueLimit = limit
+                // The text is no longer a draft, so the field shows the stored value.
+                syncQueueLimit(keepDraft = false)
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
             }
         }
 
 
         switchKarDonView = findViewById(R.id.sw_kar_don)
-        // The state is synced before the listener is attached, so it does not call start or stop.
-        switchKarDonView.isChecked = BlockMonitor.isStarted
+        switchMemView = findViewById(R.id.sw_mem)
+        switchAnnotationView = findViewById(R.id.sw_annotation)
+        configUploadClickEvent()
+    }
 
-        switchKarDonView.setOnCheckedChangeListener { buttonView, isChecked ->
+    /**
+     * Shows the live state in every switch. This must not run before onResume: a recreated activity
+     * restores the checked state of its switches after onCreate, and a listener attached by then
+     * would write that old state back to the singletons.
+     */
+    private fun syncSwitches() {
+        bindSwitch(switchKarDonView, BlockMonitor.isStarted) { isChecked ->
             if (isChecked) {
                 BlockMonitor.start()
             } else {
@@ -82,10 +97,7 @@
         }
 
 
-        switchMemView = findViewById(R.id.sw_mem)
-        switchMemView.isChecked = WatcherSettings.instance.enabled
-
-        switchMemView.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(switchMemView, WatcherSettings.instance.enabled) { isChecked ->
             if (isChecked) {
                 WatcherSettings.instance.enabled = true
                 // Turning the switch on installs a new ObjectWatcher on AppConfig.app. Turning it
@@ -98,15 +110,12 @@
         }
 
 
-        val sw_annotation = findViewById<SwitchCompat>(R.id.sw_annotation)
-        // Same pattern: the state is read first, and the listener then writes isSupport straight
-        // back.
-        sw_annotation.isChecked = ApmNodeManager.isSupport
-
-        sw_annotation.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(switchAnnotationView, ApmNodeManager.isSupport) { isChecked ->
             ApmNodeManager.isSupport = isChecked
         }
+    }
 
+    private fun configUploadClickEvent() {
         findViewById<TextView>(R.id.tv_upload_data).setOnClickListener {
             val format =
                 LogUploader.Accessor.getInstance()
@@ -127,10 +136,50 @@
     }
 
 
+    // The listener is detached while the state is copied, so a refresh never counts as a tap.
+    private fun bindSwitch(view: SwitchCompat, live: Boolean, onToggle: (Boolean) -> Unit) {
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = live
+        view.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+    }
+
+
+    /**
+     * Shows the live queueLimit in the limit field. With [keepDraft], text that differs from the
+     * limit of the last sync is taken as a draft and stays.
+     */
+    private fun syncQueueLimit(keepDraft: Boolean) {
+        val shown = methodExecTimeEditView.text.toString()
+        val live = AppConfig.queueLimit.toString()
+        val isDraft = shown != syncedLimitText
+        syncedLimitText = live
+        if (shown != live && !(keepDraft && isDraft)) {
+            methodExecTimeEditView.setText(live)
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apm_page_main)
         initView()
+        // initView starts from the live limit, but the field gets its old text back after onCreate.
+        savedInstanceState?.getString(STATE_SYNCED_LIMIT)?.let { syncedLimitText = it }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The singletons may have changed while another screen was in front.
+        syncSwitches()
+        syncQueueLimit(keepDraft = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYNCED_LIMIT, syncedLimitText)
+    }
+
+    private companion object {
+        const val STATE_SYNCED_LIMIT = "synced_limit"
     }
 }
